The binding base forwards LiveData registration under its one-letter naming, but has no matching route for the other kinds of observable local fields. A binding whose layout reads an ObservableField, a BaseObservable view model, an ObservableList or an ObservableMap cannot register that field through this base the way LiveData fields are registered. Changes to those fields therefore never reach the binding's field-change callback through the convention. The base should also forward registration for these three observable kinds, so such bindings can follow the same pattern. Existing calls must keep compiling unchanged.

Right now the class forwards one kind of field registration: a(int localFieldId, LiveData<?> observable) calls updateLiveDataRegistration. The runtime base also has updateRegistration for Observable, ObservableList and ObservableMap, and nothing here forwards those. The class comment says subclasses talk to the runtime through the one-letter members. So a binding built on this convention can watch a LiveData field but has no named way to watch an ObservableField or a BaseObservable view model. The gap is specific to the data kinds this bridge covers. It is not a general helper missing from many classes.

Take an example. A binding holds an ObservableField<String> as local field 0 and wants its abstract a(0, field, fieldId) callback to fire on change. Today it has to drop the convention and call updateRegistration directly. If it passes the field to a(0, field), that resolves to the public setVariable overload a(int, Object), which is the wrong call entirely. That pitfall is the main reason to add the forwarders under a different letter instead of overloading a again.

Overloading a would also create a problem for existing code. A call such as a(0, null) resolves today: of a(int, Object) and a(int, LiveData<?>), the LiveData one is more specific, so it wins. Adding a(int, Observable) next to it would make that call ambiguous and break compilation for any caller that clears a LiveData registration with a literal null. Callers I know of only use the static a for mapBindings, but subclasses may well call the instance overloads, so I leave every a signature alone. I use b, which nothing in the class uses yet. The three new overloads are b(int, Observable), b(int, ObservableList<?>) and b(int, ObservableMap<?, ?>). Each returns what updateRegistration returns, the same way the LiveData forwarder returns what updateLiveDataRegistration returns.

There is one edge case among the new overloads. A literal null passed to b is ambiguous between the three, so a binding that wants to drop a registration has to cast, for example b(0, (Observable) null). In the runtime, updateRegistration with a null observable unregisters the field and reports whether anything changed. The forwarder passes the null straight through, so that behaviour carries over as is. Passing the same instance twice returns false, as the runtime decides. The forwarders add no logic of their own.

The wildcard types are there because the runtime methods take raw ObservableList and ObservableMap. Accepting ObservableList<?> and ObservableMap<?, ?> lets typed fields such as ObservableArrayList<Topic> pass without a cast, and handing them to the raw parameters compiles without warnings that matter.

Beyond the methods themselves, three other places need attention. The imports need androidx.databinding.Observable, ObservableList and ObservableMap, which come from the library the file already extends. The class comment lists what bindings implement and how the runtime reaches them. It should now also say how they register their local fields, or the new letter is undiscoverable. The comment on the abstract onFieldChange bridge reads just "onFieldChange." and says nothing about which fields reach it. I expand it to say that it fires for fields registered through a(int, LiveData) or the b overloads.

Nothing else changes. The final overrides and the static helpers stay as they are. The abstract members subclasses must implement stay the same, so every existing binding compiles without touching it. The new methods are protected and non-final, like a(int, LiveData<?>), so a binding can still wrap them if it needs to.

A test should inflate a small binding that registers an ObservableField at local field 0 through b. It should check that b returns true the first time and false when the same instance is passed again. Setting the field's value should then invoke a(0, field, fieldId) and mark the binding as having pending bindings. Passing a cast null should return true and stop further callbacks. Similar checks with an ObservableArrayList and an ObservableArrayMap would pin down the other two overloads. A compile-level check that a(0, null) still resolves to the LiveData overload guards the reason for choosing b.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -14,7 +17,10 @@
  * this class (through their abstract parents), implement e(), h(), i(), a(int, Object) and
  * a(int, Object, int), and may override a(LifecycleOwner); the runtime reaches them through
  * executeBindings(), hasPendingBindings(), invalidateAll(), setVariable(), onFieldChange() and
- * setLifecycleOwner(). Each member's comment names the androidx member it stands for.
+ * setLifecycleOwner(). They register their local fields through a(int, LiveData) for LiveData and
+ * through b(int, ...) for an Observable, ObservableList or ObservableMap, so that a change in
+ * either kind reaches a(int, Object, int). Each member's comment names the androidx member it
+ * stands for.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
 
@@ -34,7 +40,10 @@
     /** setVariable. */
     public abstract boolean a(int variableId, Object value);
 
-    /** onFieldChange. */
+    /**
+     * onFieldChange: called for a local field registered through a(int, LiveData) or one of the
+     * b(int, ...) overloads when that field reports a change.
+     */
     protected abstract boolean a(int localFieldId, Object object, int fieldId);
 
     @Override
@@ -82,6 +91,25 @@
         return updateLiveDataRegistration(localFieldId, observable);
     }
 
+    /**
+     * updateRegistration for an Observable, such as an ObservableField or a BaseObservable.
+     * Named b rather than a so that a(int, null) keeps resolving to the LiveData overload; to
+     * clear a registration, pass a null cast to the field's type.
+     */
+    protected boolean b(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableList. */
+    protected boolean b(int localFieldId, ObservableList<?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** updateRegistration for an ObservableMap. */
+    protected boolean b(int localFieldId, ObservableMap<?, ?> observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         a(lifecycleOwner);
